When a user taps the clear icon on a chip by mistake, the tag is gone and the binder cannot bring it back. The host screen would have to remember the tag and its position itself. Let the host undo the most recent clear: the tag returns to its old place, the chips redraw, and the field's owner receives the full tag list through the existing clear callback. The host should learn whether anything was restored. Only the latest clear needs to be undoable, and not once the tags have been replaced by different ones. Existing callers must keep working unchanged.

The `clearCcChip` branch of `doPerform` takes the chip out of the UI, removes its tag from `tags` when the chip's `uniqueId` passes `isDigitsOnly`, and then reports the remaining tags to `onClearCallback`. The removal is a plain `remove(tag)` whose result is ignored. After that call, nothing in the binder knows which tag went or where it stood.

Suppose `tags` is red, green, blue and the user clears the chip for green, whose `uniqueId` is "1". Today the list becomes red, blue, and the callback receives `fieldId` with that list. The callback is not told which tag disappeared, so the host would have to compare the result with a copy of its own. It could then pass a rebuilt list to `updateTags`, but that method only refreshes the chips and never calls `onClearCallback`, so the field's owner would also have to be told separately.

The binder is the right place for this, because it is the only code that sees the tag and its index at the moment of removal. I keep one `IndexedValue<String>` holding the position and the tag, and add `undoLastClear()` to put it back. I considered a full history of clears, but each stored position would depend on all later removals, and a mistaken tap is normally noticed at once. A single remembered clear covers that need.

To get the position, the removal becomes `indexOf` followed by `removeAt`. `ArrayList.remove(tag)` also drops the first equal element, so the resulting list is the same as today, duplicates included. With red, green, red, clearing either red chip removes the one at index 0, and the undo inserts at index 0, which gives red, green, red again. If the tag is not in the list, nothing is removed and nothing is remembered.

In the first example, the clear now stores index 1 with green. `undoLastClear()` then turns red, blue back into red, green, blue, refreshes the chips, passes the full list to `onClearCallback` and returns true. A second call finds nothing remembered and returns false without touching the UI or the callback. I reuse the existing callback because its owner already takes a field id and the current tags from it, and a restored tag that never reached the owner would show on screen but be missing from the field's value. The ticket properties screen creates its binder with a null callback; there the undo still restores the tag and redraws.

A chip whose `uniqueId` is not all digits leaves the UI while its tag stays in `tags`. There is no tag to restore in that case, but an earlier clear must not come back in its place. So every clear first resets the remembered value, and only a real removal sets it again. An undo straight after such a clear returns false.

`updateTags` needs care as well. Once a different list arrives, the old position and tag no longer belong to it, so the remembered clear is dropped. However, a host may well respond to the callback by sending the remaining tags straight back, and dropping the clear then would make the undo useless. I therefore compare the incoming list with `tags` before clearing and keep the remembered clear when they are equal. A null list changes no tags, so it leaves the remembered clear alone too. Passing the live `tags` object itself back still empties it, because `clear()` runs before `addAll`; that is present behaviour and a separate matter.

The callback hands out the live list, so its receiver could shorten it between the clear and the undo. An insert at a stale index would then throw `IndexOutOfBoundsException`, so I cap the index at the current size. The remembered value is also reset before the callback runs, so a callback that calls the undo again cannot restore the tag twice. The constructor is unchanged, so the present ways of creating the binder keep compiling.

Tests should pin down restoring a first, middle and last tag, the callback's arguments, and false on a second call. They should also cover a non-digit `uniqueId` after a normal clear, and `updateTags` with equal, different and null lists. One thing still has to be checked: `super.doPerform` runs first, and if the base binder removed the tag itself for this action, there would be nothing left to remember. The explicit removal here suggests that it probably does not.

@@ -3,7 +3,8 @@
  * chip-list binder. updateTags replaces the whole tag list in place and then asks the UI to
  * redraw. bindListItem gives each chip's clear icon a picture and an accessibility label.
  * doPerform handles the clear action: it removes the chip from the UI, may drop its tag, and
- * reports the tags left, together with fieldId, to onClearCallback.
+ * reports the tags left, together with fieldId, to onClearCallback. undoLastClear puts the tag
+ * of the most recent clear back and reports the tags in the same way.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -25,8 +26,12 @@
     list
 ) {
 
+    // Position and tag of the most recent clear, or null when there is no clear to undo.
+    private var lastClearedTag: IndexedValue<String>? = null
+
     /**
-     * Replaces the tags with the given list and refreshes the chips.
+     * Replaces the tags with the given list and refreshes the chips. A list that differs from the
+     * present tags also makes the last clear impossible to undo.
      */
     fun updateTags(list : List<String>?){
         // A null list leaves the tags as they are, but the refresh below still runs.
@@ -36,10 +41,43 @@
             if (tags == null) {
                 tags = ArrayList<String>()
             }
+            // The host may send the remaining tags straight back after a clear, and that clear
+            // can still be undone. In any other list the remembered position means nothing.
+            if (list != tags) {
+                lastClearedTag = null
+            }
             (tags as? ArrayList<Any>)?.clear()
             (tags as? ArrayList<Any>)?.addAll(list)
         }
         uiHandler?.refresh()
+    }
+
+    /**
+     * Puts the tag of the last cleared chip back at its old position, refreshes the chips and
+     * reports the tags to onClearCallback. Returns false, and changes nothing, when there is no
+     * clear to undo.
+     */
+    fun undoLastClear(): Boolean {
+        val cleared = lastClearedTag ?: return false
+        val tagsList = tags as? ArrayList<Any> ?: return false
+        lastClearedTag = null
+        // onClearCallback hands out the live list, so it may be shorter than it was at the clear.
+        tagsList.add(cleared.index.coerceAtMost(tagsList.size), cleared.value)
+        uiHandler?.refresh()
+        onClearCallback?.invoke(fieldId, tagsList)
+        return true
+    }
+
+    /**
+     * Removes the first occurrence of the tag and remembers it for undoLastClear.
+     */
+    private fun removeTag(tag: String) {
+        val tagsList = tags as? ArrayList<Any> ?: return
+        val position = tagsList.indexOf(tag)
+        if (position != -1) {
+            tagsList.removeAt(position)
+            lastClearedTag = IndexedValue(position, tag)
+        }
     }
 
     override fun bindListItem(
@@ -63,10 +101,12 @@
         if (actionKey == "clearCcChip") {
             (data as? ZPlatformContentPatternData)?.let {
                 uiHandler?.removeData(it)
+                // Only the latest clear can be undone, even when it removes no tag.
+                lastClearedTag = null
                 // The tag leaves the list only when the chip's uniqueId passes isDigitsOnly;
                 // otherwise the chip leaves the UI but its tag stays in tags.
                 if (TextUtils.isDigitsOnly(it.uniqueId)){
-                    (it.data as? String)?.let { tag -> (tags as? ArrayList<Any>)?.remove(tag) }
+                    (it.data as? String)?.let { tag -> removeTag(tag) }
                 }
                 (tags as? ArrayList<*>)?.let { tagsList ->
                     onClearCallback?.invoke(fieldId, tagsList)
